The feedback tests repeat their mechanics in almost every step. The two steps of the type selection, the filling of the description and phone fields, the wait for a form to finish and the reading of list rows and text fields are each written out in full wherever they are needed. A change to one of these steps has to be made in several spots, and the checks are hard to pick out. Each repeated step should be stated once, so that the tests read as a sequence of user actions. Every existing check, input and expected text must stay as it is.

The tests drive three kinds of screen: lists whose first row is touched, forms that are filled and sent, and screens whose text is read back. The only shared piece for these steps today is `row`, an extension on `Activity` that takes a list id and an adapter position. Everything else is spelled out in the test bodies, so the same few calls recur with a different receiver or a different id.

The limit of `row` shows most clearly in the data-correction test. The function list there lives in a dialog, and a dialog is not an `Activity`, so the test cannot use `row` and writes the whole chain again: `findViewById`, then `findViewHolderForAdapterPosition(0)!!`, then `itemView`. The part worth sharing is the lookup inside a `RecyclerView`, not the lookup of the list in its owner. If I put the extension on `RecyclerView`, the activity lists and the dialog list can both use it.

Both existing uses of `row` pass position 0, and the dialog chain also uses 0. A position parameter is therefore a choice that no test makes, so I name the helper `firstRow` and fix the position inside it. The non-null assertion stays. If the first row is not bound, `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws, exactly as it does now. The comment that explains this stays next to the helper, reworded for the first position.

The type selection does the same thing twice: touch the first row, then launch the next screen with the intent from `nextStarted()`. I turn that into `openFirstRow`, which takes the list id and the class of the next screen and returns the launched screen with its concrete type. For `R.id.list_feedback_type1` and `FeedbackSecondActivity`, the present lines touch row 0 and then launch with the captured intent, and the helper makes the same calls in the same order. The check that `fid` is "5" stays between the two steps, because it concerns the second screen and has to read that screen's own intent.

Both forms have `et_desc` and `et_phone`, and both tests type the same phone number before they press a button. Only the description and the button id differ, so these two become the parameters of `fillAndSend`. With "注册资本数据有误" and `R.id.feedback_sub_btn_bottom`, the present test types that description, types 13800000000 and clicks the button. The new call does those three things in that order, so the refusal toast "请正确输入内容" is still checked right after the click.

I deliberately leave the second attempt in the data-correction test outside that helper. It types only the corrected description and clicks, without typing the phone again. Using `fillAndSend` there would look tidy, but it would retype the phone and so change what the test exercises, because the second attempt now relies on whatever the form holds after the refusal. A refactor must not weaken that, so those two calls stay written out.

The wait is also separate from the sending. The first correction attempt is refused, so a helper that always waited for the form to finish would most likely time out there. `awaitSubmission` therefore only wraps `waitFor("the submission")` around `isFinishing`, and each test calls it after the attempt that should succeed. The comment saying that a successful submit finishes the form moves onto this helper, where it covers both forms.

Two small readers finish the set. `recycler` finds a list in an activity, and `textOf` finds a `TextView` and returns its text as a string. `myFeedback`, `openFirstRow` and the image list check use the first, while the chosen function and the reply status use the second. The image list must still hold exactly 1 item, and the status must still equal "客服已回复". The dialog keeps its own `findViewById`, since one use does not justify a further overload.

In the opinion test the question text appears once as input and once as the expected value. A local `question` ties the two together, so they cannot drift apart when someone rewords the text. I also take the first entry of `myFeedback()` once and call it `sent`, the name the data-correction test already uses. The assertions still compare the question with the typed text and `feedbacktype` with "5". If the list were empty, `first()` would still throw, as it does at present.

The alternative would be to move these helpers to `AppTest`, next to `launch` and `waitFor`. I keep them private here, because `fillAndSend` and `awaitSubmission` only make sense for the feedback forms, and nothing suggests yet that other tests need the rest. One point has to be checked when this compiles: `type` and `click` are called today on two concrete form classes, and the helper calls them on a plain `Activity`. They are probably declared for `Activity`, since they already serve both forms.

No new test case is needed, because the three existing ones go through every helper. They should keep pinning the `fid` passed on, the success and refusal toasts, the single image item, the non-empty function name, the contents of the newest entry and the visible reply. Every assertion keeps its expected value, so a failure after this change would point to a mistake in a helper and not to a new expectation.

@@ -27,14 +27,33 @@
 
 /** Typed opinion feedback, data-correction feedback, my feedback list and its detail. */
 class FeedbackJobTest : AppTest() {
+    private fun Activity.recycler(id: Int) = findViewById<RecyclerView>(id)!!
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     /**
-     * Finds the bound holder at an adapter position; the !! throws if it is not bound.
+     * Finds the bound view at the first adapter position; the !! throws if it is not bound.
      */
-    private fun Activity.row(list: Int, position: Int) =
-        findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.firstRow() = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Touches the first row of a list and launches the next screen with the intent it started. */
+    private fun <T : Activity> Activity.openFirstRow(list: Int, next: Class<T>): T {
+        recycler(list).firstRow().touch()
+        return launch(next, nextStarted())
+    }
+
+    /** Fills the description and phone fields that both forms have, then presses the button. */
+    private fun Activity.fillAndSend(desc: String, button: Int) {
+        type(R.id.et_desc, desc)
+        type(R.id.et_phone, "13800000000")
+        click(button)
+    }
+
+    /** Waits for a successful submit, which finishes the form screen. */
+    private fun Activity.awaitSubmission() = waitFor("the submission") { isFinishing }
 
     private fun myFeedback(): List<EntityFeedback> {
-        val list = launch(FeedbackListActivity::class.java).findViewById<RecyclerView>(R.id.list)!!
+        val list = launch(FeedbackListActivity::class.java).recycler(R.id.list)
         waitFor("my feedback") { list.adapter != null }
         // Casts to FeedbackAdapter to read its data list.
         return (list.adapter as FeedbackListActivity.FeedbackAdapter).data
@@ -43,24 +62,20 @@
     @Test
     fun typedOpinionFeedbackIsSubmittedAndListed() {
         signIn()
-        val first = launch(FeedbackFirstActivity::class.java)
-        first.row(R.id.list_feedback_type1, 0).touch()
-        val second = launch(FeedbackSecondActivity::class.java, nextStarted())
+        val question = "搜索结果页面点击后没有反应，请尽快处理"
+        val second = launch(FeedbackFirstActivity::class.java)
+            .openFirstRow(R.id.list_feedback_type1, FeedbackSecondActivity::class.java)
         // The first first-level type passes fid "5" to the second screen.
         assertEquals("5", second.intent.getStringExtra("fid"))
-        second.row(R.id.list_feedback_type2, 0).touch()
-        val sub = launch(FeedbackSubActivity::class.java, nextStarted())
-        sub.type(R.id.et_desc, "搜索结果页面点击后没有反应，请尽快处理")
-        sub.type(R.id.et_phone, "13800000000")
-        sub.click(R.id.btn_confirm)
-        // A successful submit finishes the form screen.
-        waitFor("the submission") { sub.isFinishing }
+        val sub = second.openFirstRow(R.id.list_feedback_type2, FeedbackSubActivity::class.java)
+        sub.fillAndSend(question, R.id.btn_confirm)
+        sub.awaitSubmission()
         assertEquals("反馈已提交", latestToast())
 
-        val mine = myFeedback()
+        val sent = myFeedback().first()
         // The newest entry comes first, keeping the first-level type as feedbacktype.
-        assertEquals("搜索结果页面点击后没有反应，请尽快处理", mine.first().question)
-        assertEquals("5", mine.first().feedbacktype)
+        assertEquals(question, sent.question)
+        assertEquals("5", sent.feedbacktype)
     }
 
     @Test
@@ -69,26 +84,24 @@
         val intent = Intent(app, FeedbackSubmitActivity::class.java)
             .putExtra("company", "星桥示例科技有限公司").putExtra("companyid", "1001").putExtra("from", 0)
         val form = launch(FeedbackSubmitActivity::class.java, intent)
-        form.type(R.id.et_desc, "注册资本数据有误")
-        form.type(R.id.et_phone, "13800000000")
-        form.click(R.id.feedback_sub_btn_bottom)
+        form.fillAndSend("注册资本数据有误", R.id.feedback_sub_btn_bottom)
         // The first submit, made before a function is chosen, is refused with this toast.
         assertEquals("请正确输入内容", latestToast())
         idle()
         // The image list holds one item before any image is added.
-        assertEquals(1, form.findViewById<RecyclerView>(R.id.rv_img_list)!!.adapter!!.itemCount)
+        assertEquals(1, form.recycler(R.id.rv_img_list).adapter!!.itemCount)
 
         form.click(R.id.et_function)
         val functions = ShadowDialog.getLatestDialog()
         idle()
         // The function field opens a dialog, and the first item of its second list fills the
         // field.
-        functions.findViewById<RecyclerView>(R.id.rv_list_2)!!.findViewHolderForAdapterPosition(0)!!.itemView.touch()
-        val function = form.findViewById<TextView>(R.id.et_function)!!.text.toString()
+        functions.findViewById<RecyclerView>(R.id.rv_list_2)!!.firstRow().touch()
+        val function = form.textOf(R.id.et_function)
         assertTrue(function.isNotEmpty())
         form.type(R.id.et_desc, "注册资本数据有误，应为五百万元")
         form.click(R.id.feedback_sub_btn_bottom)
-        waitFor("the submission") { form.isFinishing }
+        form.awaitSubmission()
         // After the submit, the list screen is started.
         assertEquals(FeedbackListActivity::class.java.name, nextStarted()?.component?.className)
         val sent = myFeedback().first()
@@ -104,7 +117,7 @@
         val seeded = myFeedback().first { it.dataid == "F2001" }
         val detail = launch(FeedbackDetailActivity::class.java,
             Intent(app, FeedbackDetailActivity::class.java).putExtra("data", JSON.toJSONString(seeded)))
-        assertEquals("客服已回复", detail.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        assertEquals("客服已回复", detail.textOf(R.id.tv_status))
         // A replied entry shows its reply block.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cl_kefu_reply)!!.visibility)
     }
